Filling a deferred provider is not dependable. If two threads call setDelegate on the same empty instance at about the same time, both can get through the "only once" guard: the second overwrites the first provider and then dies with a NullPointerException. Separately, every early subscriber makes the hand-over nest one call deeper, so a large number of them can overflow the stack and none is told. Exactly one call should win and any other should get the usual IllegalStateException, with the winner kept. Early subscribers should all be served, in subscription order, however many there are.

setDelegate does three things: it checks that the slot still holds NULL_PROVIDER, it swaps the state under the monitor, and it runs whatever was waiting after the monitor is released. The last part is right and I want to keep it. The first two are wrongly split, and the form in which the waiting sinks are stored makes the third fragile. Both faults hit the same moment, the hand-over from empty to filled, so I treat them together.

The guard reads this.delegate before synchronized(this) is entered. Take an empty instance with one waiting sink S, and two threads calling setDelegate(A) and setDelegate(B). Both read NULL_PROVIDER and both pass. The first takes the monitor, picks up the pending sink, sets pendingSink to null and stores A. The second then enters, picks up null, stores B over A, leaves the monitor and fails on sink!! with a NullPointerException. S has been given A, while anything reading the slot afterwards finds B. The loser gets an exception, but of the wrong kind, and the damage is already done.

With the check inside the same synchronized block as the swap, the second thread reads A when it gets in, so check throws IllegalStateException with the message it already has, before anything is written. S receives A and the slot keeps A. A plain second call made later on one thread gets the same exception and message as today. The only thing a caller can notice here is that a losing racer sees IllegalStateException instead of NullPointerException, and that its provider no longer replaces the winner's.

An atomic compare-and-set on the delegate would also settle who wins, but it would not tie the choice to the pending sinks. A subscriber could still be adding itself while the winner collects them, so a lock would be needed anyway. The monitor is already there and already covers the swap, and widening it by one comparison is the smallest step that closes the gap. The cost is that a late, wrong call now briefly waits for the monitor before it fails, which I consider irrelevant.

The second fault is in how early sinks are kept. Each subscribe on an empty slot wraps the previous pendingSink in a new object whose accept first calls previousSink and then its own sink. With sinks S1, S2 and S3 the outermost accept calls the one for S2, which calls the one for S1, which calls DEFAULT_SINK, and only then do S1, S2 and S3 run on the way back out. The order is correct, but the depth grows by one frame per subscriber.

For a handful of sinks that is harmless. For something like a hundred thousand, the descent probably exhausts a default thread stack, and it does so before a single real sink has run, because all the work happens on the return path. By then pendingSink is already null and the delegate is stored, so the waiting sinks are gone for good and a retry is refused by the guard. The program does create these instances in its component runtime and fills at least some of them from queued runnables, so subscribers gathering before the fill is the normal case, even if the count is probably small.

A mutable list in subscription order removes the nesting. subscribe adds to the end and setDelegate walks the list in a plain loop, so S1, S2 and S3 run in that order at the same depth whether there are three or a hundred thousand. DEFAULT_SINK existed only to give the first wrapper, or a setDelegate with no sinks waiting, something to call; an empty list needs no such head, so it goes, and create starts with an empty list instead. The field stays nullable, since an instance that begins with its delegate presumably has nothing to queue, and because dropping the list after the hand-over lets the sinks be collected.

I need to be sure that nobody changes the list while the loop runs outside the lock. The add happens only where the slot is still NULL_PROVIDER, under the monitor that setDelegate takes, and setDelegate stores the delegate and clears the field before it lets go. Once the loop starts, no subscriber can reach that list, including a sink that subscribes again from within its own accept.

Failure inside a sink keeps its present meaning. Today, if S2 throws, S1 has already run, S3 never does, and the exception reaches the caller of setDelegate. The loop gives exactly that. Collecting exceptions and carrying on might be kinder, but it is a different policy and not needed here.

Tests should pin down four things: several early sinks run in order with the same provider; a very large number of early sinks all get served without a StackOverflowError; a second setDelegate throws IllegalStateException and get still answers from the first provider; and, over many rounds, two threads released together give one success and one IllegalStateException, with the waiting sink and the slot agreeing on the winner. The comments that speak of a chain also have to describe the list.

@@ -1,12 +1,13 @@
 /*
  * Holds a Provider2 slot that can be filled once after creation, so callers can subscribe before
- * the real provider exists. Sinks that subscribe early are chained into pendingSink and run in
- * subscription order when setDelegate arrives. Later subscribers get the delegate at once.
+ * the real provider exists. Sinks that subscribe early wait in pendingSinks and run in subscription
+ * order when setDelegate arrives. Only the first setDelegate fills the slot; a later or racing one
+ * fails and changes nothing. Later subscribers get the delegate at once.
  */
 package app
 
 internal class DeferredProvider<T> private constructor(
-    private var pendingSink: Consumer2.Sink<T>?,
+    private var pendingSinks: MutableList<Consumer2.Sink<T>>?,
     @Volatile private var delegate: Provider2<T>
 ) : Provider2<T>, Consumer2<T> {
 
@@ -18,18 +19,24 @@
     }
 
     fun setDelegate(delegate: Provider2<T>) {
-        // Only an instance from create starts with NULL_PROVIDER, so a second call, or any call on
-        // a createDelegating instance, throws IllegalStateException.
-        check(this.delegate === NULL_PROVIDER) { "provide() can be called only once." }
-        val sink = synchronized(this) {
-            val sink = pendingSink
-            pendingSink = null
+        val sinks = synchronized(this) {
+            // Checked under the lock, so that only one of two racing calls fills the slot. Only an
+            // instance from create starts with NULL_PROVIDER, so a second call, or any call on a
+            // createDelegating instance, throws IllegalStateException.
+            check(this.delegate === NULL_PROVIDER) { "provide() can be called only once." }
+
+            // The list is always there while the slot is empty, and is dropped once it is filled.
+            val waiting = pendingSinks!!
+            pendingSinks = null
             this.delegate = delegate
-            sink
+            waiting
         }
 
-        // The chain runs after the lock is released, so sink code does not hold this monitor.
-        sink!!.accept(delegate)
+        // The sinks run after the lock is released, so sink code does not hold this monitor. A
+        // plain loop keeps the stack depth the same however many sinks were waiting.
+        for (sink in sinks) {
+            sink.accept(delegate)
+        }
     }
 
     override fun subscribe(sink: Consumer2.Sink<T>) {
@@ -48,16 +55,9 @@
             if (sinkToSetNew !== NULL_PROVIDER) {
                 delegate = sinkToSetNew
             } else {
-                val previousSink = pendingSink
-
-                // No delegate yet: run the sinks already waiting first, then this one.
-                pendingSink = object: Consumer2.Sink<T> {
-                    override fun accept(provider: Provider2<T>) {
-                        previousSink!!.accept(provider)
-                        sink.accept(provider)
-                    }
-                }
-
+                // No delegate yet: queue behind the sinks already waiting. This holds the same lock
+                // as setDelegate, so the list cannot change once setDelegate has taken it.
+                pendingSinks!!.add(sink)
                 delegate = null
             }
         }
@@ -74,16 +74,10 @@
             }
         }
 
-        /**
-         * A no-op head for the chain, so the first pending sink always has a non-null predecessor
-         * to call.
-         */
-        private val DEFAULT_SINK = Consumer2.Sink<Any?> {  }
-
         @Suppress("UNCHECKED_CAST")
         fun <T> create(): DeferredProvider<T> {
             return DeferredProvider(
-                DEFAULT_SINK as Consumer2.Sink<T>,
+                mutableListOf(),
                 NULL_PROVIDER as Provider2<T>
             )
         }
